The direct gateway path in the SMS helper gives the caller no way to learn how a send ended. The task fires a request and drops the outcome. Its read loop also closes the reader inside the loop, so any non-empty reply ends in an exception and a printed stack trace instead of being read. I want this path to read the gateway's reply completely and tell an optional caller-supplied receiver whether the send succeeded, with the HTTP status and the reply text, on the UI thread. Starting a send that way should take one call. The backend `sendSms` path should behave exactly as it does now.

The class has two send paths. `sendSms` posts to the store backend, and its reply goes to `UnauthorizedRetryCallback`, which can log in and retry through `loginAndSendSms`. The other path is the inner `SendSMS` AsyncTask. In `onPreExecute` it builds a GET URL from `apiUrl`, `authKey`, `mobileNumber`, the URL-encoded `message`, `route` and `sender`. In `doInBackground` it opens the URL and reads the reply. `onPostExecute` only calls super, and the comment before `return null` says plainly that callers get no delivery status. Whoever starts a `SendSMS` cannot tell a delivered request from a dead network or a rejected key.

The read loop is also broken. It is `while (reader.readLine() != null) { reader.close(); }`. When the gateway returns any line, the first `readLine` returns it and the body closes the reader. The loop then calls `readLine` again on a closed `BufferedReader`, which throws an `IOException`. The catch prints it. Every successful send with a non-empty body ends in a stack trace, and the body is never kept. Only an empty reply leaves the loop cleanly, and in that case the reader is never closed at all. Giving callers a status is pointless while the reply cannot even be read, so the loop has to be fixed as part of this work.

The root cause is that the task has nowhere to put an outcome and no one to hand it to. I want a small callback type declared inside the class: `SmsResultListener`, with one method `onSmsResult(boolean success, int statusCode, String response)`. The outer class holds a `resultListener` field with a `setResultListener` setter next to the other setters. It also gets a convenience method `sendViaGateway(SmsResultListener listener)`. That method stores the listener, creates a `SendSMS`, executes it and returns the task so the caller can cancel it. Callers must use these names, so they belong to the public surface.

One alternative is to change the task's generic result type from `Void` to a result object and pass it to `onPostExecute`. That is the textbook AsyncTask shape, but it changes the type of the public inner class `SendSMS`, and any code elsewhere that holds it as `AsyncTask<Void, Void, Void>` would stop compiling. I keep the signature as it is and store the outcome in three task fields instead: `succeeded`, `statusCode` (starting at -1) and `responseText` (starting empty). `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that order, so no extra synchronisation is needed.

Another option is to report through the shared outer fields, the way `encodedMessage`, `url`, `connection` and `reader` are used today. I avoid that for the outcome. A second task started on the same instance would overwrite the first one's result before its `onPostExecute` ran. Per-task fields keep each outcome with the send that produced it.

The listener is read once, in `onPreExecute` on the UI thread, next to where `requestUrl` is fixed. It is copied into a task field called `listener`. If the caller replaces `resultListener` after a task has started, the running task still reports to the receiver that was current when it began, just as it still sends the number and message that were current then. That fits how the URL is already snapshotted.

For success I use the HTTP status. The gateway URL is HTTPS, so `openConnection` returns an `HttpURLConnection`. After `connect()` I ask for `getResponseCode()`, which is what actually sends the request, so the comment about `getInputStream` making the request go out needs correcting. I import `java.net.HttpURLConnection` for the cast. A send counts as successful only when the status is from 200 to 299 and the reply was read to the end. If the connection is somehow not HTTP, `statusCode` stays -1 and the result is a failure, which is the honest answer when no status exists. I do not try to parse the gateway's body. I know nothing about its format beyond the status line, so I pass the raw text to the listener and let the caller decide.

The read loop becomes the ordinary pattern. I read lines into a `StringBuilder`, join them with `'\n'` without a trailing newline, and store the result in `responseText`. Closing moves to a `finally` block guarded by `reader != null`, with its own catch for the close. The reader is closed exactly once whether the read succeeds, fails halfway, or never starts. In the outer catch I still call `e.printStackTrace()`, as the file does everywhere. I then set `succeeded` to false and put `String.valueOf(e.getMessage())` in `responseText`, so the listener never receives null even when the exception has no message.

Error statuses need care. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws. In the new code `statusCode` has already been set by `getResponseCode()` before that throw. The listener therefore gets, for example, success false, status 401 and the exception's message, which is far more useful than nothing. I leave reading the error stream for later. It would add a second read path, and the status code alone already tells a rejected key from a network failure. If `new URL` or `connect()` throws, the status stays -1 and the text is the exception message.

Cancellation is the other ending. If the caller cancels the task returned by `sendViaGateway`, `onPostExecute` does not run. I override `onCancelled()` to call super and then, if a listener was taken, report success false with the current `statusCode` and the text "cancelled". Without that, a cancelled send would leave its receiver waiting forever. Both callbacks run on the UI thread, so the receiver can touch views directly.

`reader`, `connection` and `url` remain outer fields. Other code may rely on them, and the default AsyncTask executor probably runs these tasks one after another, so sharing them between tasks of one instance is not contended in practice. A stale `reader` left over from an earlier task is already closed by its own `finally`. Closing it again, if an early failure leaves the field unchanged, does nothing. Every place that starts a `SendSMS` directly with `new SendSMS().execute()` keeps compiling and behaving as before, except that it stops printing a spurious trace. With no listener set, both the `listener` field and `resultListener` stay null and nothing is called.

`sendSms`, `loginAndSendSms` and the encryption block stay untouched. The checkout and OTP screens call `setMobileNumber`, `setMessage` and `sendSms`, and those calls produce the same request and the same callback chain as today. The class header comment gains a sentence about the gateway path reporting to the receiver. The comment before `return null` no longer says callers get no status, so it becomes a note that the outcome is kept on the task for `onPostExecute`.

Here is an example with number 9800000000 and message "code 1234". The URL contains `&message=code+1234` as before. Suppose the gateway answers 200 with two lines, "abc" and "def". Today the first `readLine` returns "abc", the loop closes the reader, the next `readLine` throws "Stream closed", a trace is printed and nobody learns anything. After the change the listener receives true, 200 and "abc\ndef". If the same request meets a 401, today it is again a printed trace and silence. After the change the listener receives false, 401 and the exception's message.

A test should pin down several things: a 2xx reply with a multi-line body gives success with the lines joined by single newlines; an error status gives failure with that status; an unreachable host gives failure with status -1 and non-null text; cancelling gives exactly one "cancelled" report. It should also check that a listener set after `execute()` is not the one called, and that `sendSms` still posts the same JSON keys `mobile_number` and `message` to the same URL.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS text in two ways. The inner SendSMS task builds a GET URL for an SMS gateway from the
- * auth key, the number, the URL-encoded message, the route and the sender, opens it and reads the
- * response. sendSms instead posts the number and an AES-encrypted, Base64-encoded message to the
+ * auth key, the number, the URL-encoded message, the route and the sender, opens it, reads the
+ * whole response and reports the outcome, on the UI thread, to the result listener if one is set.
+ * sendSms instead posts the number and an AES-encrypted, Base64-encoded message to the
  * store backend, and UnauthorizedRetryCallback receives the reply; loginAndSendSms logs in first.
  * setMobileNumber and setMessage must be called before either send, since both paths read those
  * shared instance fields.
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -54,6 +56,19 @@
     private String encryptionKey = "YOUR_SMS_KEY";
     String encodedMessage;
     /**
+     * Told on the UI thread how a SendSMS task ended; may stay null when nobody needs the outcome.
+     */
+    SmsResultListener resultListener;
+
+    /**
+     * Receives the outcome of a SendSMS task. success is true only when the gateway answered with
+     * an HTTP 2xx status and the response was read to the end. statusCode is -1 when no status
+     * was received, and response holds the gateway's reply text, or the error text on failure.
+     */
+    public interface SmsResultListener {
+        void onSmsResult(boolean success, int statusCode, String response);
+    }
+    /**
      * The context is handed to LoginResponseCallback, which receives the login reply.
      */
     final void loginAndSendSms(Context context) {
@@ -65,8 +80,24 @@
         return this.verificationMessage;
     }
 
+    /**
+     * Starts a SendSMS task with the current number and message and returns it, so the caller
+     * can cancel it. The listener, which may be null, replaces any listener set before.
+     */
+    public SendSMS sendViaGateway(SmsResultListener listener) {
+        this.resultListener = listener;
+        SendSMS task = new SendSMS();
+        task.execute();
+        return task;
+    }
+
     public class SendSMS extends AsyncTask<Void, Void, Void> {
         String requestUrl;
+        // Filled in by doInBackground and read in onPostExecute.
+        boolean succeeded = false;
+        int statusCode = -1;
+        String responseText = "";
+        SmsResultListener listener;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -83,6 +114,8 @@
                     .append("&sender=" + sender);
             // Built on the UI thread in onPreExecute, before doInBackground reads it.
             requestUrl = buffer.toString();
+            // The listener is taken now, so one set after the task starts does not receive it.
+            listener = resultListener;
         }
 
         @Override
@@ -94,21 +127,40 @@
 
                 //Create Connection
                 connection = url.openConnection();
-                // getInputStream makes the request go out; the response content is read but not
-                // kept.
+                // getResponseCode makes the request go out; the whole response is kept as the
+                // reply text handed to the listener.
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    statusCode = ((HttpURLConnection) connection).getResponseCode();
+                }
 
                 //To get response message
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (reader.readLine() != null) {
-                    reader.close();
+                StringBuilder response = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (response.length() > 0) {
+                        response.append('\n');
+                    }
+                    response.append(line);
                 }
+                responseText = response.toString();
+                succeeded = statusCode >= 200 && statusCode < 300;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                succeeded = false;
+                responseText = String.valueOf(e.getMessage());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            // No result is returned, and onPostExecute adds nothing beyond super, so callers get
-            // no delivery status.
+            // The outcome is kept on the task and handed to the listener in onPostExecute.
             return null;
         }
 
@@ -120,6 +172,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (listener != null) {
+                listener.onSmsResult(succeeded, statusCode, responseText);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (listener != null) {
+                listener.onSmsResult(false, statusCode, "cancelled");
+            }
         }
     }
 
@@ -161,4 +224,8 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public void setResultListener(SmsResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
